The bill history screens cannot tell when a bill request is still running. Results simply appear, or a toast shows up, with nothing in between. A request whose type value lands in no list gives no signal at all. The view model should expose whether any bill history request is still outstanding, so that fragments can show and hide a progress indicator. The flag must stay correct when several requests overlap.

Today CallBillHistoryApi hands its arguments to repositiory.GetBillHistory and only reacts when the callback fires. onSuccess routes the response into billPendingLiveData, billCompletedMutableLiveData or billHistoryLiveData depending on type. onFailure toasts the message and may redirect to MPINActivity. Nothing is published when the call starts, so an observer has no way to know a request is pending. For a type such as 2, the response is dropped and nothing changes at all. The bill fragments call CallBillHistoryApi with a position or pos value, so several requests for different tabs can plausibly be in flight against the same view model.

A single boolean set to true before the call and false in the callbacks would break as soon as two calls overlap. The first one to answer would clear the flag while the other is still running. I would rather keep a count of outstanding requests and publish count > 0. I also considered a loading flag per type, mirroring the three result holders. But that would need a fourth answer for unknown types, and the screens mainly need one "busy" indicator. So I keep one flag, billHistoryLoadingLiveData, exposed read-only through a getter next to the other getters.

Threading needs care. The existing success path uses setValue and assumes the main thread, but nothing in this class guarantees where onFailure runs. I put the counter update in a synchronized helper that clamps at zero and publishes with postValue. Mixing setValue at the start with postValue at the end could let a queued "true" land after a synchronous "false". Using postValue everywhere keeps the order of posts, and the latest value always wins, which is the final state. The decrement comes first in both callbacks. In onFailure it runs before the toast and before showMessageUnAuthentication, which may finish the activity. The holder starts at false so observers get a definite value before any call.

Take a type 0 call followed by a type 1 call. Today observers see nothing until each result arrives. With the counter, the flag goes true after the first call and stays true at a count of 2. After the first answer the count is 1 and the flag is still true. After the second answer, success or failure, the count is 0 and the flag turns false. Now take a type 2 call. Today it leaves no trace. With the counter, the flag goes true and then back to false when the callback fires, even though the response is still dropped as the method comment says.

A test should pin down four things. Two overlapping calls keep the flag true until both callbacks have fired. A failure clears the flag exactly like a success. An unknown type still clears it. The count never goes negative if a callback were ever to fire twice. callFilterLabCentreApi is deliberately left untouched, because the flag is about bill history only.

@@ -35,6 +35,12 @@
   MutableLiveData<ResponseBillHistory> billHistoryLiveData=new MutableLiveData<>();
   MutableLiveData<ResponseBillHistory> billCompletedMutableLiveData=new MutableLiveData<>();
   MutableLiveData<ResponseGetlabCentre> getlabCentreMutableLiveData=new MutableLiveData<>();
+  /**
+   * True while at least one CallBillHistoryApi request has not answered yet, whatever its type,
+   * so the bill screens can show a progress indicator.
+   */
+  MutableLiveData<Boolean> billHistoryLoadingLiveData=new MutableLiveData<>(false);
+  private int billHistoryRequestsInFlight=0;
   BillHistoryRepositiory repositiory;
   public PreferencesManager preferencesManager;
   @Inject
@@ -71,9 +77,11 @@
    */
   public void CallBillHistoryApi(int type ,Context context,
       String MobileAppId, String UserType, String AccessScreen, String AppVersion, String DeviceId, String PatientID, String centerId, String fromDate, String toDate) {
+    changeBillHistoryRequests(1);
     repositiory.GetBillHistory( MobileAppId, UserType, AccessScreen, AppVersion, DeviceId, PatientID,centerId,fromDate,toDate,new BillHistoryRepositiory.BillHistoryResponse() {
       @Override
       public void onSuccess(ResponseBillHistory response) {
+        changeBillHistoryRequests(-1);
         if(type==0){
           // Unlike postValue, setValue must run on the main thread, so this branch depends on
           // onSuccess being invoked there.
@@ -90,10 +98,18 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        changeBillHistoryRequests(-1);
         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         showMessageUnAuthentication(context,throwable.getMessage());
       }
     });
+  }
+
+  private synchronized void changeBillHistoryRequests(int delta) {
+    billHistoryRequestsInFlight=Math.max(0,billHistoryRequestsInFlight+delta);
+    // postValue works from any thread and keeps the order of posts, so observers always end up
+    // with the latest state even if intermediate values are skipped.
+    billHistoryLoadingLiveData.postValue(billHistoryRequestsInFlight>0);
   }
   private void showMessageUnAuthentication(Context context, String message) {
     // Matching ignores case, so UNAUTHORIZED also qualifies. A null message never matches, because
@@ -123,4 +139,8 @@
   public LiveData<ResponseBillHistory> getBillHistoryResult() {
     return billHistoryLiveData;
   }
+
+  public LiveData<Boolean> getBillHistoryLoading() {
+    return billHistoryLoadingLiveData;
+  }
 }
